Controller and keyboard input in MainActivity can get out of step with what the player is holding. If A and Space are both down, letting go of either one ends the action although the other is still held. Holding a key also reports the same press again on every auto-repeat. When the game is paused or the window loses focus with a direction held, nothing releases it unless a key-up happens to arrive. Each input should start once, stay on while any key for it is held, and end once, including on pause or focus loss.

The activity turns key events directly into game input. onKeyDown maps a key code to one of "up", "down", "left", "right" or "action" and calls sendInput with true, and onKeyUp maps it again and calls sendInput with false. Nothing remembers which keys are down, so every event is forwarded as if it stood alone. That is the common cause of all the problems here.

The clearest case is the "action" input, because KEYCODE_BUTTON_A and KEYCODE_SPACE both map to it. If A goes down, then Space goes down, then A comes up, the present code sends ("action", true), ("action", true) and ("action", false). At that point Space is still held, but the game has been told that the action is over. When Space finally comes up, a second ("action", false) follows. The same happens with two controllers whose D-pad left buttons are held together, because the device is never considered.

Auto-repeat is the second case. Android calls onKeyDown again while a key stays held, and the present code does not look at whether the key was already down. A D-pad left press with two repeats gives ("left", true) three times and then one ("left", false). I want one ("left", true) and one ("left", false) for that sequence. Dropping the repeated presses is a change that the view model can notice, so it belongs in the request.

The third case is an interruption. onPause only calls viewModel?.pause(), and onWindowFocusChanged does nothing when hasFocus is false. The platform often delivers a cancelled key-up when a window loses focus, but the activity has no release of its own, and if the key-up does arrive it may come after the game is already paused. I would rather have the activity end the inputs it started than depend on the timing of that event.

My solution is a small private nested class, HeldInputs, that maps each physical key to the input it holds. A press sends true only if no other key already holds that input. A release removes the key and sends false only if no remaining key holds the input. A third operation, releaseAll, ends everything that is held. The three cases then follow from one piece of state instead of three separate fixes.

A simpler option is to ignore key-downs whose repeatCount is above zero. That removes the repeats, but it does nothing for A and Space or for interruptions. A set of input names is also not enough, since "action" alone does not say whether one or two keys are behind it. A counter per input would need separate protection against repeats, which would otherwise raise the count without a matching release. Storing the keys themselves makes a repeated press harmless, because it writes the same map entry again.

The map key is the pair of device id and key code, so left on one controller is distinct from left on another. The event parameter is nullable in both callbacks, so I need a fallback id, and KeyCharacterMap.VIRTUAL_KEYBOARD fits. It is also the id of a KeyEvent built from only an action and a key code. GameJobsTest builds its D-pad left events in exactly that way, so its key-down and key-up refer to the same held key and still produce ("left", true) and ("left", false).

With the new code, the sequence A down, Space down, A up, Space up gives ("action", true) on the first event, nothing on the second and third, and ("action", false) on the last. If D-pad left is held when the activity pauses, releaseAll sends ("left", false) once, even if several keys were holding that input. A key-up for D-pad left that arrives afterwards finds no entry and sends nothing, although onKeyUp still returns true for it.

In onPause, the release has to come before viewModel?.pause(), so that the view model receives it while the game is still in its running state. I do not know from this code whether sendInput is ignored once the game is paused, and this order makes the question irrelevant. On focus loss I call releaseAll in an else branch, because a dialog in its own window can take the keys without pausing the activity. If both callbacks run for the same interruption, the second one finds an empty map and does nothing.

The view model needs some care, because the field stays null until the first composition. If a press were recorded during that time, sendInput would be skipped, and every later repeat would look like a key that is already down, so the input would never start. I therefore record a press only when viewModel is not null. A key held from before that point then starts its input with the next repeat, which is also what the present code achieves by forwarding every repeat. The key is still consumed in the meantime.

The same rule gives sensible behaviour after an interruption. If a key is still physically held when the window regains focus and a repeat arrives, that repeat is treated as a fresh press, since the key is no longer in the map. If no repeat arrives, the player has to press the key again. Both outcomes are better than a direction that stays on with nobody touching it.

The two key tables also become one. Today a comment warns that the table in onKeyDown must match the one in onKeyUp, and a mistake there would leave an input without its release. A single inputFor function returns the input name, or null for an unmapped key, and both callbacks use it. The set of mapped keys and the input names stay the same, and unmapped keys still go to super and return its result. The warning about matching tables is then no longer needed.

Several comments have to follow the behaviour. The header says that input calls are skipped through safe calls while the field is null, but presses are now skipped by an explicit check. The comment in onWindowFocusChanged says that losing focus changes nothing, which stops being true. In releaseAll I copy the distinct inputs and clear the map before sending, so the state is already consistent if sending leads back into this class. These callbacks run on the main thread, so the map needs no locking.

A test should pin down the calls that reach sendInput for the overlapping A and Space sequence, and for a key-down that is repeated before its key-up. It should also hold D-pad left, pause the activity, and check that exactly one ("left", false) arrives before pause takes effect and that a late key-up adds nothing. Another case should cover loss of window focus without a pause. Finally, two events with different device ids for the same key code should show that releasing one leaves the input on.

@@ -4,7 +4,9 @@
  * MessagingService that depends on it. It then records any notification extras in the two state
  * flows, and setContent obtains the GameViewModel. The view model is stored in a field so that
  * lifecycle callbacks and controller keys can reach it. Until the first composition runs, that
- * field is null, so pause, resume and input calls are skipped through safe calls.
+ * field is null, so pause and resume are skipped through safe calls and key presses are not
+ * recorded. Keys that are down are tracked in HeldInputs, which starts and ends each game input
+ * once and ends all of them when the activity pauses or its window loses focus.
  */
 package com.garsavik.android
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -37,6 +40,8 @@
      * lifecycle or key callbacks before then do nothing.
      */
     private var viewModel: GameViewModel? = null
+    /** The keys that are down now; every key press and release reaches the view model through it. */
+    private val heldInputs = HeldInputs { input, pressed -> viewModel?.sendInput(input, pressed) }
     private var messagingService: MessagingService? = null
     private var authManager: AuthManager? = null
     /**
@@ -124,6 +129,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Before pause(), so that the view model gets the releases while the game still runs.
+        heldInputs.releaseAll()
         viewModel?.pause()
     }
 
@@ -136,8 +143,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Only regaining focus reapplies the stored mode; losing focus changes nothing.
+            // Only regaining focus reapplies the stored mode; losing focus leaves it alone.
             setImmersiveMode(immersiveEnabled)
+        } else {
+            // Another window, such as a dialog, may take the keys without pausing the activity.
+            heldInputs.releaseAll()
         }
     }
 
@@ -168,32 +178,63 @@
 
     // Handle game controller input
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // This table must match the one in onKeyUp so that each press gets its release; for
-        // example, D-pad left sends ("left", true) here and ("left", false) there. Unmapped keys
-        // fall through to super and return its result.
-        val key = when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> "up"
-            KeyEvent.KEYCODE_DPAD_DOWN -> "down"
-            KeyEvent.KEYCODE_DPAD_LEFT -> "left"
-            KeyEvent.KEYCODE_DPAD_RIGHT -> "right"
-            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_SPACE -> "action"
-            else -> return super.onKeyDown(keyCode, event)
-        }
-        viewModel?.sendInput(key, true)
+        // Unmapped keys fall through to super and return its result.
+        val input = inputFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A press without a view model is not recorded, so that a repeat of the same key can still
+        // start the input once the first composition has run.
+        if (viewModel != null) heldInputs.press(deviceIdOf(event), keyCode, input)
         // The key is consumed even when viewModel is still null and the input went nowhere.
         return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        val key = when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> "up"
-            KeyEvent.KEYCODE_DPAD_DOWN -> "down"
-            KeyEvent.KEYCODE_DPAD_LEFT -> "left"
-            KeyEvent.KEYCODE_DPAD_RIGHT -> "right"
-            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_SPACE -> "action"
-            else -> return super.onKeyUp(keyCode, event)
-        }
-        viewModel?.sendInput(key, false)
+        if (inputFor(keyCode) == null) return super.onKeyUp(keyCode, event)
+        // Sends nothing for a key that a pause or a focus loss has already released.
+        heldInputs.release(deviceIdOf(event), keyCode)
         return true
     }
+
+    /** The game input a key stands for, or null when the game does not use the key. */
+    private fun inputFor(keyCode: Int): String? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> "up"
+        KeyEvent.KEYCODE_DPAD_DOWN -> "down"
+        KeyEvent.KEYCODE_DPAD_LEFT -> "left"
+        KeyEvent.KEYCODE_DPAD_RIGHT -> "right"
+        KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_SPACE -> "action"
+        else -> null
+    }
+
+    private fun deviceIdOf(event: KeyEvent?): Int =
+        event?.deviceId ?: KeyCharacterMap.VIRTUAL_KEYBOARD
+
+    /**
+     * Maps the physical keys that are down to the game inputs they hold. Several keys can hold the
+     * same input: it starts with the first of them and ends with the last.
+     */
+    private class HeldInputs(private val send: (input: String, pressed: Boolean) -> Unit) {
+
+        /** The device is part of the key, so two controllers do not release each other's buttons. */
+        private data class HeldKey(val deviceId: Int, val keyCode: Int)
+
+        private val held = mutableMapOf<HeldKey, String>()
+
+        /** An auto-repeat stores the same entry again and sends nothing. */
+        fun press(deviceId: Int, keyCode: Int, input: String) {
+            val alreadyOn = input in held.values
+            held[HeldKey(deviceId, keyCode)] = input
+            if (!alreadyOn) send(input, true)
+        }
+
+        fun release(deviceId: Int, keyCode: Int) {
+            val input = held.remove(HeldKey(deviceId, keyCode)) ?: return
+            if (input !in held.values) send(input, false)
+        }
+
+        /** Ends every input that is on, once each, however many keys hold it. */
+        fun releaseAll() {
+            val inputs = held.values.toSet()
+            held.clear()
+            inputs.forEach { send(it, false) }
+        }
+    }
 }
